When a game screen is rebuilt by the system, for example after a rotation, the player loses progress with the ad. A reward already earned but not yet played is forgotten if no ad is ready at that moment. A cool-down dialog that was open comes back cut off from the screen, so nothing it reports reaches the game. A rebuilt screen should still hold the pending reward, and its reopened dialog should work as before. Screens opened fresh, and rebuilt screens with no reward pending, should decide about rewards exactly as they do today.

The flag that says the player has earned a play, hasPendingReward, lives only in the activity instance. Its own comment describes its life: it is set from the ad state on the first load, then by the cool-down dialog's callback, and cleared when a rewarded play starts. Nothing in that cycle covers the instance being replaced. onSaveInstanceState calls super and sets instanceSaved, and puts nothing of its own into the bundle.

So a rebuilt screen begins with the flag false and firstLoad true. The first loadGameInfo then assigns gameManager.isAdReady() to the flag. If an ad happens to be ready, the loss is hidden. If not, the reward is gone, and that is a likely moment for it: a player who has just used an ad to earn the play probably has no second ad waiting.

The dialog has a related problem. onStartClicked creates a CoolDownGameFragment, stores it in adDialog, shows it under the tag "game" and gives it an anonymous listener. The fragment manager restores a shown fragment by itself when the activity is rebuilt, but it makes a new fragment object. The listener belonged to the old object, and the new activity's adDialog field has never been assigned. The dialog is on screen, yet its onAdStateChanged and onAdDismissed calls have nowhere to go.

The controller also calls setCountDownText on the activity, and that text probably travels to the dialog through the same adDialog field. Reconnecting the field should therefore bring the countdown back along with the callbacks. I treat the flag and the dialog as one piece of work, because each is half of the same cool-down step, and fixing one alone would still leave a rotated player stuck.

For the flag I write hasPendingReward into the bundle and read it back in onCreate. The place matters. The controller holds the activity as its view and assigns hasPendingReward directly, both true and false. If I restored after gameManager.start(), I could overwrite something the controller had just decided. Reading the bundle before the GameController is constructed means any later write by the controller wins.

Restoring alone is not enough, since the first load would still replace the value with the ad state. The simplest remedy is to set firstLoad to false whenever a bundle exists, but that goes wrong in the opposite case. With a saved value of false and an ad that has since become ready, today's rebuilt screen picks up true. Skipping the first read would leave it false until something else changed it, and a player could press start with an ad ready and get no play.

Dropping the assignment when the flag is already true also tempts me, but it would alter fresh screens. If the controller sets the flag to true before the first load, today's code replaces that with isAdReady(). I don't want to change that silently, so I record separately that the reward came from saved state. The first load then takes isAdReady(), or else the flag when it was restored and is still set.

Take a player who has earned the play, with isAdReady() returning false after the rebuild. Under the present lines the flag starts false, the first load assigns false, and the reward is lost. Under the new lines onCreate sets both the flag and the restored marker to true, and the first load computes false || (true && true), which is true. If the controller clears the flag in between, the expression becomes false || (true && false), so the controller's decision stands.

Now take a fresh screen with isAdReady() returning true. The bundle is null, the marker stays false, and the expression is true, the same as today. With isAdReady() returning false it is false || (false && anything), which is again today's result. A rebuilt screen whose saved value was false follows the same path, because the marker is only set when the bundle holds true. Later loads skip the block, as they already do.

For the dialog I look it up by tag after the rebuild, store it in adDialog and attach the same listener that a newly opened dialog receives. That means the listener can no longer sit inline in onStartClicked, so I move it into a small private method used from both places. The body keeps its behaviour, including the null check before dismiss. The tag becomes a constant with its present value, since showing and finding must agree on it and a mismatch would fail quietly.

The lookup goes into onRestoreInstanceState and not next to the flag in onCreate. By the time the platform calls it, onStart has run and restored fragments have their views. Assigning adDialog in onCreate would let an early countdown update reach a dialog whose views do not exist yet, and whether CoolDownGameFragment tolerates that would have to be checked. The method also only runs when there is saved state, so a fresh screen never enters it.

If the dialog was closed before the rebuild, no fragment carries the tag, the lookup returns null, and adDialog is left alone. I test the result with instanceof, which covers null and also avoids a cast failure should a subclass ever use the same tag for another fragment. Holding the result as a plain Object keeps me from having to import a fragment base class for a single local variable.

Subclasses need a little attention. FireFingerActivity overrides onCreate with its own bundle parameter, and it presumably hands that bundle to super; if it passed null instead, the flag would not be restored there, so that is worth checking. I prefix the bundle key with the activity's role so that it is unlikely to collide with a key a subclass writes. A subclass that overrides onRestoreInstanceState in future has to call super, which the platform already expects.

One limit remains. An ad result delivered to the old dialog object after the state has been saved still goes to the old activity and is not in the bundle. Carrying that across would need an owner that outlives the screen, probably in the controller or the ad code, and that is a larger change than this one. The bundle also survives process death, so the reward can return then too, which fits a play the player has earned and not used.

Tests should pin the first load over its inputs: restored and still set with no ad ready gives true, restored then cleared with no ad ready gives false, and not restored follows isAdReady() in both directions even if the flag was set beforehand. A recreation test should open the dialog, rebuild the activity, fire onAdStateChanged(true) on the restored fragment and expect hasPendingReward to be true on the new activity, then fire onAdDismissed and expect the dialog to close. A rebuild with no dialog open should pass without error.

@@ -4,7 +4,8 @@
  * subclass's game type and starts it. The activity keeps its own count of plays left, refreshed by
  * loadGameInfo, onItemUsed and onStackRecovered. onStartClicked turns each start press into one
  * outcome from the controller state, that count and whether an ad reward is pending. Leaving the
- * screen is blocked while the controller is BUSY.
+ * screen is blocked while the controller is BUSY. A pending ad reward and an open cool-down dialog
+ * are carried over when the system rebuilds the screen from saved state.
  */
 package gift.wallet.game.view;
 
@@ -37,14 +38,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class GameActivity extends WalletActivity implements GameCallbacks.GameListener {
+	/**
+	 * Saved-state key of hasPendingReward, prefixed so it does not clash with keys of subclasses.
+	 */
+	private static final String PENDING_REWARD_KEY = "game_activity_pending_reward";
+	/**
+	 * Tag the cool-down dialog is shown under, and found by again after the screen is rebuilt.
+	 */
+	private static final String COOL_DOWN_TAG = "game";
+	
 	protected GameController gameManager;
 	protected boolean infoLoaded;
 	protected ProgressDialog loadingDialog;
 	/**
 	 * Set from the ad state on the first load, then by the cool-down dialog's ad callback; cleared
-	 * when a rewarded play starts.
+	 * when a rewarded play starts. A true value is kept in the saved state and restored in
+	 * onCreate.
 	 */
 	public boolean hasPendingReward;
+	/**
+	 * True if hasPendingReward was restored from saved state, so the first load must not drop it
+	 * just because no ad is ready.
+	 */
+	private boolean rewardRestored;
 	private int availableStack;
 	private int maxStack;
 	private boolean firstLoad = true;
@@ -70,6 +86,11 @@
 		loadingDialog.show();
 		bindBackButton();
 		initGameViews();
+		// Restored before the controller exists, so whatever it writes to the flag later still wins.
+		if (arg0 != null && arg0.getBoolean(PENDING_REWARD_KEY)) {
+			hasPendingReward = true;
+			rewardRestored = true;
+		}
 		gameManager = new GameController(this, getGameType());
 		gameManager.start();
 	}
@@ -94,9 +115,10 @@
 		maxStack = info.gameConfig.maxAvailableStackTimes;
 		setAvailableStack(availableStack, maxStack);
 		// Only the first load reads the ad state; later reloads keep whatever the ad callbacks
-		// have set.
+		// have set. On a rebuilt screen a restored reward that has not been cleared since counts
+		// as well, even when no ad is ready.
 		if (firstLoad) {
-			hasPendingReward = gameManager.isAdReady();
+			hasPendingReward = gameManager.isAdReady() || (rewardRestored && hasPendingReward);
 			firstLoad = false;
 		}
 		gameLevel = GameApplication.getInstance().getGameLevel();
@@ -161,19 +183,8 @@
 						getGameType().name() + "_" + gameLevel + "_" + userLevel + "_has_save_instance");
 			} else {
 				adDialog = new CoolDownGameFragment();
-				adDialog.show(getSupportFragmentManager().beginTransaction(), "game");
-				adDialog.setListener(new CoolDownGameFragment.CoolDownCallback() {
-					@Override
-					public void onAdStateChanged(boolean available) {
-						hasPendingReward = available;
-					}
-					@Override
-					public void onAdDismissed() {
-						if (adDialog != null) {
-							adDialog.dismiss();
-						}
-					}
-				});
+				adDialog.show(getSupportFragmentManager().beginTransaction(), COOL_DOWN_TAG);
+				listenToAdDialog();
 				Analytics.logEvent("game_page_click", "start_button",
 						getGameType().name() + "_" + gameLevel + "_" + userLevel + "_ad_cool");
 			}
@@ -237,6 +248,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_REWARD_KEY, hasPendingReward);
 		instanceSaved = true;
 	}
+	
+	/**
+	 * Called after onStart and only when the screen is rebuilt from saved state. By then the
+	 * fragment manager has recreated an open cool-down dialog with its views, but as a new object
+	 * that has no listener and is unknown to this activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object restored = getSupportFragmentManager().findFragmentByTag(COOL_DOWN_TAG);
+		if (restored instanceof CoolDownGameFragment) {
+			adDialog = (CoolDownGameFragment) restored;
+			listenToAdDialog();
+		}
+	}
+	
+	// Connects the current adDialog, newly shown or restored, to this activity.
+	private void listenToAdDialog() {
+		adDialog.setListener(new CoolDownGameFragment.CoolDownCallback() {
+			@Override
+			public void onAdStateChanged(boolean available) {
+				hasPendingReward = available;
+			}
+			@Override
+			public void onAdDismissed() {
+				if (adDialog != null) {
+					adDialog.dismiss();
+				}
+			}
+		});
+	}
 }
